The three renderers in the timetable subscription wizard each repeat the same row-building loop by hand: clear the container, inflate a row binding, set its fields, set the lifecycle owner, bind it at once and add it. They also inflate in two different ways. Two of them go through the untyped data-binding utility with a layout id and an implicit cast, while the key-value renderer uses the binding class's own typed inflate. The row-building steps should live in one place, and every row should be inflated the typed way. Each renderer should keep only what is specific to its rows, with the screen behaving exactly as it does now.

Today `renderTimetableOptions`, `renderKeyValues` and `renderSearchResults` all follow the same sequence. Each calls `binding.container.removeAllViews()`, loops over its list and inflates a row binding with `binding.container` as the parent and `false` for attaching. It then sets the item and `viewModel`, calls `setLifecycleOwner(this)` and `executePendingBindings()`, and finally adds the root to the container. Only two things differ from one method to the next: the binding type being inflated and the setters called on it. The shared part is written out three times, and the comments that explain it, such as why attaching stays false and why binding happens before the add, sit only on the first copy.

The inflation itself is inconsistent. The option and result renderers call `DataBindingUtil.inflate(getLayoutInflater(), R.layout..., binding.container, false)` and assign the untyped result straight to `TimetableSubscriptionSearchOptionItemBinding` or `TimetableSubscriptionWizardBinding2`. That only works as long as the layout id and the declared binding type stay in step, and a mismatch turns into a cast failure at runtime. The key-value renderer instead calls `TimetableSubscriptionKeyValueItemBinding.inflate(...)`. Every generated binding class has that static three-argument inflate, and it carries its own layout, so the layout id and the type cannot drift apart. That is the idiom I want everywhere.

The plan is one private generic method that takes the list, a way to inflate a row, and a way to fill a row. It holds the clear, inflate, lifecycle owner, execute and add steps once. The inflater is a small private interface whose single method matches the generated `inflate(LayoutInflater, ViewGroup, boolean)`, so each renderer can pass `SomeBinding::inflate` as a method reference. The row filler is a second small interface taking the binding and the item. I define both interfaces in the activity rather than using `java.util.function.BiConsumer`, because those types depend on the Android API level or on desugaring, and nothing in this file already relies on them.

I considered leaving three loops and only swapping the two `DataBindingUtil.inflate` calls for typed ones. That fixes the casting but leaves the repeated loop and its scattered comments in place, so the next renderer added would copy the loop a fourth time. A RecyclerView adapter would be the heavier alternative, but it changes how the container is laid out and scrolls. That is not what is asked. The container stays a plain view group filled by hand.

Java's inference needs care here. `SomeBinding::inflate` refers to an overloaded method, so it is an inexact method reference. An implicitly typed lambda would not help inference either. With both of those, B would still be inferred from the return type of the three-argument `inflate`, and `row.setOption(...)` would compile. I give the binder lambdas explicit parameter types, for example `(TimetableSubscriptionSearchOptionItemBinding row, TimetableOption option) -> ...`. That makes them pertinent to applicability and pins B and T. Once B is fixed, only the three-argument `inflate` overload matches the inflater interface, so the method reference resolves cleanly.

The order of calls on each row stays as it is. The row-specific setters run first, then `setLifecycleOwner(this)`, then `executePendingBindings()`, then `addView`. In the key-value case, the click listener used to be set after `executePendingBindings()`. It now moves into the binder, before the lifecycle owner is set. Setting a click listener on `viewBinding.container` is independent of pending bindings, so the timing change has no visible effect. Each listener still captures the `keyValue` of its own row, which is now the binder's parameter.

As an example, suppose `timetableOptions` emits a list of three options while the container holds two key-value rows. Today `renderTimetableOptions` removes the two rows and adds three option rows, each bound and attached. With the helper, the same call removes the two rows and adds the same three option rows in the same order. Now suppose `searchResults` emits an empty list. The present loop body never runs, so the container is simply left empty. The helper clears it and its loop adds nothing, which gives the same empty container. As before, the list emitted last wins, because every path still clears first.

Several other things have to change along with this. The `DataBindingUtil` import is no longer used and goes. `LayoutInflater`, `ViewGroup`, `ViewDataBinding` and `List` are needed for the interfaces and the helper signature. The renderers keep their `ArrayList` parameters so the `this::renderKeyValues` style references in `observeViewModel` still match their observers. `R` is still needed for `getLayoutId`. The comment about the three renderers sharing the container, along with the comments on attaching, the lifecycle owner and immediate binding, moves onto the helper, where they describe the code they sit beside.

The activity's public surface does not change. The class, its layout, its back handling and `onCreate` stay as they are, and the test that waits for the activity through `Host.awaitActivity` still gets the same type. Nothing about the view model's API is touched. The helper and both interfaces are private.

A test should pin down several behaviours. Emitting N items on each of the three streams leaves exactly N children in `binding.container`. A later emission on a different stream replaces the earlier rows rather than appending to them. Each child is bound immediately, so its text is present without waiting a frame. Clicking a key-value row calls `onKeyValueSelected` with that row's own item, not the last one in the list.

@@ -1,8 +1,10 @@
 package com.velsazo.mijnstucommapp.controller.screens.timetable.subscription_wizard;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.velsazo.mijnstucommapp.basescreen.BaseActivity;
 import com.velsazo.mijnstucommapp.databinding.TimetableSubscriptionKeyValueItemBinding;
@@ -16,6 +18,7 @@
 import com.velsazo.mijntio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The subscription wizard activity, used to browse the available timetables by navigating
@@ -29,35 +32,56 @@
     }
 
     /**
+     * Inflates a row binding for the shared container; matches the generated static inflate of
+     * each row binding class.
+     */
+    private interface RowInflater<B extends ViewDataBinding> {
+        B inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /**
+     * Fills a freshly inflated row binding with the item it represents.
+     */
+    private interface RowBinder<B extends ViewDataBinding, T> {
+        void bind(B rowBinding, T item);
+    }
+
+    /**
+     * Replaces the contents of the container identified by {@link #binding} with one bound row
+     * per item.
+     */
+    private <T, B extends ViewDataBinding> void renderRows(List<T> items, RowInflater<B> inflater, RowBinder<B, T> binder) {
+        // The three renderers share this container and each clears it first, so whichever list was
+        // emitted last replaces what the others drew.
+        binding.container.removeAllViews();
+
+        for (T item: items) {
+
+            // The parent is passed for layout params only; attaching stays false because the root
+            // is added explicitly below.
+            B rowBinding = inflater.inflate(getLayoutInflater(), binding.container, false);
+            binder.bind(rowBinding, item);
+            // The lifecycle owner lets LiveData expressions inside the item layout update while
+            // this activity is alive.
+            rowBinding.setLifecycleOwner(this);
+            // Binds immediately so the row is filled before it is added, not on the next frame.
+            rowBinding.executePendingBindings();
+
+            binding.container.addView(rowBinding.getRoot());
+
+        }
+    }
+
+    /**
      * Observes the available timetable options once they're fetched and renders them to the
      * corresponding container identified by {@link #binding}.
      */
     private void renderTimetableOptions(ArrayList<TimetableOption> options) {
-        // The three renderers share this container and each clears it first, so whichever list was
-        // emitted last replaces what the others drew.
-        binding.container.removeAllViews();
-
-        for (TimetableOption option: options) {
-
-            // The parent is passed for layout params only; attaching stays false because the root
-            // is added explicitly below.
-            TimetableSubscriptionSearchOptionItemBinding optionItemBinding = DataBindingUtil.inflate(
-                    getLayoutInflater(),
-                    R.layout.timetable_subscription_search_timetable_option_item,
-                    binding.container,
-                    false
-            );
-            optionItemBinding.setOption(option);
-            optionItemBinding.setViewModel(viewModel);
-            // The lifecycle owner lets LiveData expressions inside the item layout update while
-            // this activity is alive.
-            optionItemBinding.setLifecycleOwner(this);
-            // Binds immediately so the row is filled before it is added, not on the next frame.
-            optionItemBinding.executePendingBindings();
-
-            binding.container.addView(optionItemBinding.getRoot());
-
-        }
+        renderRows(options, TimetableSubscriptionSearchOptionItemBinding::inflate,
+                (TimetableSubscriptionSearchOptionItemBinding row, TimetableOption option) -> {
+                    row.setOption(option);
+                    row.setViewModel(viewModel);
+                });
     }
 
     /**
@@ -65,20 +89,13 @@
      *                  All these are rendered in a container.
      */
     private void renderKeyValues(ArrayList<KeyValue> keyValues) {
-        binding.container.removeAllViews();
-
-        for (KeyValue keyValue: keyValues) {
-            TimetableSubscriptionKeyValueItemBinding viewBinding = TimetableSubscriptionKeyValueItemBinding.inflate(getLayoutInflater(), binding.container,false);
-            viewBinding.setKeyValue(keyValue);
-            viewBinding.setViewModel(viewModel);
-            viewBinding.setLifecycleOwner(this);
-            viewBinding.executePendingBindings();
-
-            // Each listener captures the keyValue of its own row.
-            viewBinding.container.setOnClickListener(v -> viewModel.onKeyValueSelected(keyValue));
-
-            binding.container.addView(viewBinding.getRoot());
-        }
+        renderRows(keyValues, TimetableSubscriptionKeyValueItemBinding::inflate,
+                (TimetableSubscriptionKeyValueItemBinding row, KeyValue keyValue) -> {
+                    row.setKeyValue(keyValue);
+                    row.setViewModel(viewModel);
+                    // Each listener captures the keyValue of its own row.
+                    row.container.setOnClickListener(v -> viewModel.onKeyValueSelected(keyValue));
+                });
     }
 
     /**
@@ -87,25 +104,11 @@
      * See also: {@link #observeViewModel()}
      */
     private void renderSearchResults(ArrayList<SearchResult> results) {
-        binding.container.removeAllViews();
-
-        for (SearchResult result: results) {
-
-            TimetableSubscriptionWizardBinding2 resultItemBinding = DataBindingUtil.inflate(
-                    getLayoutInflater(),
-                    R.layout.timetable_subscription_wizard_result_item,
-                    binding.container,
-                    false
-            );
-
-            resultItemBinding.setResult(result);
-            resultItemBinding.setViewModel(viewModel);
-            resultItemBinding.setLifecycleOwner(this);
-            resultItemBinding.executePendingBindings();
-
-            binding.container.addView(resultItemBinding.getRoot());
-
-        }
+        renderRows(results, TimetableSubscriptionWizardBinding2::inflate,
+                (TimetableSubscriptionWizardBinding2 row, SearchResult result) -> {
+                    row.setResult(result);
+                    row.setViewModel(viewModel);
+                });
     }
 
     /**
